This row is used for amounts such as goods quantity and goods fee, yet its input accepts any text: letters, several decimal points, and any number of digits after the point. Each screen then has to reject bad values after the fact, or pass them on as they are. Callers should be able to switch a row to number entry, choosing whether decimals are allowed, how many digits may follow the point and how long the value may be. Callers should also be able to switch it back to free text. Rows that never opt in must behave exactly as they do now.

The row builds its input, `content_et`, as a plain single-line EditText. It sets a background, right and vertical-centre gravity, a scaled text size and `setSingleLine(true)`, and nothing more. That means the default text keyboard and no restriction on what is typed or pasted. The program creates these rows for fields like "货物数量" and "货物费用", and later reads `content_et.getText().toString().trim()` to decide whether anything was entered. So values like "abc" or "1.2.3" reach that check unchallenged, and nothing in the row offers a way to prevent them.

What I want is an opt-in number mode on the row itself. The row owns the input, and the rule "digits only, at most N after the point, at most M characters" belongs to the field, not to every adapter that builds one. Callers already reach into public fields, so they could call `setInputType` themselves. But the decimal-places limit needs an InputFilter, and writing that filter once per adapter is exactly the duplication to avoid. I will add one public method that takes the allowed decimal digits and a maximum length, and a second that restores free text.

For the keyboard, number mode uses `InputType.TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_DECIMAL` only when decimal digits are positive. The platform's number key listener already refuses letters, so whole-number mode gets no point key at all. The key listener alone does not limit how many digits follow the point, though, and that is the part callers actually need for money. For that I add an InputFilter that builds the text as it would look after the change, by copying `dest` and replacing `dstart` to `dend` with the incoming slice of `source`. If that result has no point, the filter accepts it. If it has a point while decimals are off, a second point, or more than `decimalDigits` characters after the first point, the filter returns the empty string, which rejects the whole change. Otherwise it returns null to keep the change unchanged.

Working from the would-be result, rather than from the typed character alone, matters because insertion can happen anywhere. With two decimals allowed and the input holding "12345", placing the cursor after the "1" and typing "." gives "1.2345". That is four digits after the point, so it is rejected, although a per-character check would let it through. Deletions only shorten the text or remove the point itself, so they can never trip the limit on text the filter has already let through.

Some concrete values, with decimal digits 2 and a maximum length of 8. Today, typing "12.345" leaves "12.345" in the field. With the new filter, the final "5" turns the would-be text into "12.345", which has three characters after the point at index 2, so it is refused and the field stays at "12.34". Typing a second "." after "12.3" is refused because `indexOf('.', point + 1)` finds it. Typing a ninth character is cut off by the `InputFilter.LengthFilter` that follows the decimal filter in the array. Filters run in order, each receiving what the previous one let through.

When the maximum length is zero or negative, I install only the decimal filter, so callers can limit decimals without choosing a length. `setFilters` replaces whatever filters the input had. The constructor installs none, so nothing existing is lost. Text watchers added by callers through `addTextChangedListener` are separate from filters and keep working. Switching back to free text sets `TYPE_CLASS_TEXT` and clears the filters to an empty array, which matches the freshly built state closely enough for callers that toggle.

I have to check that changing the input type does not undo the single-line setting. TextView keeps single-line behaviour for any input type without the multi-line flag, and neither the number class nor `TYPE_CLASS_TEXT` carries that flag. So the row stays one line high in all modes, and the gravity set earlier is untouched. I will note this next to `setSingleLine(true)`, because someone reading that call might assume a later input type change overrides it.

Several edge cases need to appear in the method comment. Filters apply to `setText` as well as typing, so a caller that programmatically sets "12.345" on a two-decimal row gets an empty field, not a rounded one. Text already present when number mode is switched on is not re-filtered and stays as it is. Negative numbers are not supported, since I do not add the signed flag. These fields hold quantities and fees, so that seems right, but I will keep the doc comment explicit rather than silent.

Nothing changes for rows that never call the new method. The constructor is untouched apart from comments, every public field keeps its name and type, and the adapters that build these rows, read `content_et`, set `name_tv` text or toggle `important_tv` compile and behave as before. The header comment gains a sentence saying the input takes free text until the caller switches it. The comment beside the input's gravity will say the same, so neither comment describes an input that can only ever be free text. The change needs three new imports, `InputFilter`, `InputType` and `Spanned`, which sit in `android.text` next to the existing `TextUtils` import.

A test should pin down several cases on a two-decimal, eight-character row. Appending "5" to "12.34" leaves "12.34". Inserting "." at index 1 of "12345" is refused. "1.2.3" cannot be formed. A ninth character is dropped. On a whole-number row, "." is refused even if pasted. After switching back to free text, "abc" is accepted and the input still reports single-line.

@@ -4,12 +4,16 @@
  * button is overlaid by a right-aligned grey text view. The strip's children flow left to right,
  * while the button and text view are placed by right-edge rules and margins in the enclosing
  * RelativeLayout. The text view starts empty for the caller to fill through its public field, and
- * all dimensions scale with pro.
+ * all dimensions scale with pro. The input takes free text until the caller switches it to number
+ * entry, which can limit the digits after the decimal point and the overall length.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -107,10 +111,12 @@
         content_et_params.setMargins(
                 (int) (DensityUtil.dip2px(context, 20) * pro), 0, 0, 0);
         content_et.setBackgroundResource(R.drawable.white_rect_back);
-        // Right gravity keeps typed text at the input's right edge.
+        // Right gravity keeps typed text at the input's right edge. The input starts as free text;
+        // setNumberInput restricts it to numbers.
         content_et.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         content_et.setLayoutParams(content_et_params);
         content_et.setTextSize((int) (15 * pro));
+        // Input types set later carry no multi-line flag, so the input stays on one line.
         content_et.setSingleLine(true);
         linearlayout3.addView(content_et);
 
@@ -151,4 +157,61 @@
         relativelayout2.addView(content_tv);
 
     }
+
+    /**
+     * Restricts the input to non-negative numbers. A decimalDigits of 0 or less allows whole
+     * numbers only; a positive value allows one decimal point followed by at most that many
+     * digits. A positive maxLength limits the total number of characters; otherwise length is not
+     * limited. Text already in the input is kept as it is, but later setText calls are filtered
+     * too and are rejected whole if they break the limits.
+     */
+    public void setNumberInput(final int decimalDigits, int maxLength)
+    {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0)
+        {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        content_et.setInputType(type);
+        InputFilter decimalFilter = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend)
+            {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                String text = result.toString();
+                int point = text.indexOf('.');
+                if (point < 0)
+                {
+                    return null;
+                }
+                if (decimalDigits <= 0 || text.indexOf('.', point + 1) >= 0
+                        || text.length() - point - 1 > decimalDigits)
+                {
+                    return "";
+                }
+                return null;
+            }
+        };
+        if (maxLength > 0)
+        {
+            content_et.setFilters(new InputFilter[] { decimalFilter,
+                    new InputFilter.LengthFilter(maxLength) });
+        }
+        else
+        {
+            content_et.setFilters(new InputFilter[] { decimalFilter });
+        }
+    }
+
+    /**
+     * Returns the input to free single-line text and removes the limits set by setNumberInput.
+     */
+    public void setTextInput()
+    {
+        content_et.setInputType(InputType.TYPE_CLASS_TEXT);
+        content_et.setFilters(new InputFilter[0]);
+    }
 }
